NetErrorView can only take its task-detail spacing when it is built in code through the (Context, boolean) constructor. A panel declared in an XML layout, or built any other way, is stuck with the ordinary spacing, and no panel can change mode once it exists. Screens should be able to turn task-detail spacing on or off on an existing panel by calling setTaskDetail(boolean), and switching back must give exactly the ordinary look again. A collapsed panel must stay collapsed when its mode changes. Panels that never call it should look as they do today.

The panel has two looks, chosen by isTaskDetail. With the flag set, neterror_lin gets 140dp of top padding and 150dp of bottom padding and no margin; without it, the block gets a 30dp top margin and its padding is not touched. That choice is made once, in the middle of init, and the field's own comment admits that a later change has no effect. Only the (Context, boolean) constructor sets the flag before init runs, so a panel inflated from XML always ends up in the ordinary branch.

The cause is that the spacing decision is tangled into one-time construction. Nothing about it really belongs there: it needs neterror_lin, a context for DensityUtil and the flag, all of which are available for the life of the view. So I move the block into a private method that init calls, and add a public setTaskDetail that stores the flag and calls the same method. Both routes then share one definition of the two looks, and the 140, 150 and 30 stay in a single place.

A custom XML attribute would be the other obvious route, but it would need a resource declaration besides this class, and it would still fix the mode at inflation. Adding the boolean to more constructors has the same limit, and the inflater would not call them anyway. A setter serves panels from every constructor and also covers a screen that changes its mind later.

Running the block a second time is not enough on its own, because the two branches are not symmetrical. The margin takes care of itself: fresh FrameLayout.LayoutParams are created on each pass, so the top margin is zero unless the ordinary branch sets it. Padding does not, since the task-detail branch overwrites all four sides, including left and right with 0, and the ordinary branch never writes any. Going from true to false would therefore leave the large padding in place and add the margin on top of it. I record the four padding values that neterror_lin has after inflation, before any spacing is applied, and put them back when the mode is turned off.

I do the restoring in the setter and not in the shared method. Construction in ordinary mode then still makes no setPadding call at all, which matters if the layout uses start and end padding, because setPadding replaces those with absolute sides. The setter also returns early when the mode is already the requested one, so repeated calls ask for no needless layout pass.

Take a screen where dp2px probably turns 1dp into 2px, and suppose the inner block comes out of the layout with 16px of padding on each side. A panel from the one-argument constructor has 16px padding and a 60px top margin, and today that is final. With the new method, setTaskDetail(true) gives padding of 0, 280, 0 and 300 for left, top, right and bottom, with no margin. A following setTaskDetail(false) gives 16 on every side and the 60px margin again. If I only reran the block, that last step would leave 280 and 300 in place next to the 60px margin.

Collapsing is separate from all this. show and hide work by switching the panel's height, while the spacing code touches only neterror_lin, so a collapsed panel keeps its zero height and simply has the new spacing when it is next shown. TaskDetailActivity builds its panel with true and then hides and shows it; it gets the same padding as now, because init still applies the flag that the constructor set.

A test should pin the round trip, false to true to false, comparing all four paddings and the top margin with a freshly built ordinary panel. It should also check that a panel built with true can be switched to ordinary spacing, since the recorded padding has to be taken before the first overwrite, and that changing mode after hide leaves the height at zero. The class comment and the field comment both describe the spacing as fixed at construction, so they need to change too.

@@ -1,14 +1,15 @@
 /*
  * Shows a network-error panel inflated from layout_item_neterror, with a reload button whose
  * clicks go to a listener the caller sets. Every constructor builds the panel once through init.
- * The inner spacing depends on isTaskDetail, which only the (Context, boolean) constructor sets
- * before init runs. show and hide switch the panel between its natural height and zero height
- * rather than changing its visibility.
+ * The inner spacing depends on isTaskDetail, which the (Context, boolean) constructor sets before
+ * init runs and setTaskDetail can change later. show and hide switch the panel between its
+ * natural height and zero height rather than changing its visibility.
  */
 package com.norreza.epwk_lib.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +26,14 @@
     private FrameLayout container;
     private View.OnClickListener listener;
     /**
-     * Read only inside init, so changing it after construction has no effect on the spacing.
+     * Selects the inner spacing. After construction, change it only through setTaskDetail.
      */
     private boolean isTaskDetail = false;
     private LinearLayout neterror_lin;
+    /**
+     * Padding neterror_lin has from the layout, before task-detail mode overwrites it.
+     */
+    private Rect defaultPadding;
 
     public NetErrorView(Context context, boolean isTaskDetail) {
         super(context);
@@ -71,6 +76,31 @@
             }
         });
 
+        defaultPadding = new Rect(neterror_lin.getPaddingLeft(), neterror_lin.getPaddingTop(),
+                neterror_lin.getPaddingRight(), neterror_lin.getPaddingBottom());
+        applySpacing(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(container, layoutParams);
+    }
+
+    /**
+     * Switches between task-detail spacing and the ordinary spacing. Can be called at any time,
+     * also while the panel is hidden; it does not show or hide the panel.
+     */
+    public void setTaskDetail(boolean isTaskDetail){
+        if(this.isTaskDetail == isTaskDetail){
+            return;
+        }
+        this.isTaskDetail = isTaskDetail;
+        if(!isTaskDetail){
+            // applySpacing sets no padding in ordinary mode, so undo the task-detail padding here.
+            neterror_lin.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        }
+        applySpacing(getContext());
+    }
+
+    private void applySpacing(Context context){
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,8 +112,6 @@
             layoutParams2.topMargin = (DensityUtil.dp2px(context, 30f));
         }
         neterror_lin.setLayoutParams(layoutParams2);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(container, layoutParams);
     }
 
     /**
